In CustomizedPlanListPresenter, loadPlanList and loadPlanPage each spell out the same threading and error logging. Both also receive data and error together in one callback, so every access to the plan list has to allow for a null that only means failure. loadRecommendations has a milder form of this, because it guards against missing spots twice. This makes the loaders harder to read and easy to let drift apart. Success and failure should be clearly separate, and the shared parts stated once. The view must receive the same calls in the same order as today, and errors must still be logged.

Both plan loaders call loadMyPlans, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe with a BiConsumer. That consumer takes planList and throwable side by side, although only one of them is ever set. The threading is therefore written twice, and each body has to work out for itself which outcome it is looking at.

In loadPlanList this produces a three-way when. The first branch tests throwable, the second tests planList?.items with a safe call, and the else branch uses planList directly. The safe call suggests that a successful result might be null, but RxJava 2 does not emit null values. The planList argument is null only when throwable is set, and the first branch has already taken that case.

loadPlanPage has the same structure in another form. It opens planList?.items?.let for the data and then throwable?.let for the error, one after the other, as if both could run. A reader has to know the BiConsumer contract to see that they exclude each other. Its error half is only Timber.e(it), which is also the last step of the error branch in loadPlanList.

The natural fix is to subscribe with separate success and error callbacks, as loadRecommendations already does, and to put the common part in one private function. The BiConsumer overload of subscribe belongs to Single, so both loadMyPlans calls must return a Single, and a private extension on Single<T> fits them. I keep it generic because it does not need to know the plan list type, which also avoids an import for that type.

The extension, subscribeToPlans, applies the two schedulers, passes a value to onSuccess, and on failure runs onError and then logs the throwable. The order matters a little: today loadPlanList updates the view before it calls Timber.e, and I want to keep that. Because onError defaults to doing nothing, loadPlanPage passes only a success lambda and still gets the logging. That matches its comment, which says that errors there are only logged.

The extension returns the Disposable instead of storing it. Assigning subscriptionOfPlans inside would save one more repeated piece, but it would hide which handle a loader writes to. Leaving the assignment in each loader keeps that visible, as in loadRecommendations. The handle is still replaced on every call, so this work does not alter what gets cancelled.

One detail in loadPlanList needs care. hideProgress currently runs before the when, so it applies to both success and failure. Once the outcomes are split, each callback has to call it first. That repeats one short line, and I prefer this to a third hook on the extension that only one caller would use. Within each callback a single mvpView?.run replaces the repeated safe calls, as the start of loadPlanList already does. Reading mvpView once per callback would matter only if a view method detached the presenter synchronously, which is unlikely for methods that show and hide things.

Take a first load that succeeds with an empty items list. Under the present lines the view gets hideProgress, hideEmptyState and showEmptyState. Under the new lines the success callback calls hideProgress, finds that items.isNullOrEmpty() is true, and makes the same two further calls. With three plans, both versions call hideProgress, hideFooterProgress, hideEmptyState and then showPlans with the items, token and total. If the request fails, both call hideProgress, hideFooterProgress and showError, and then log.

The empty branch does not call hideFooterProgress, while the other two do. That may be an oversight, but it may also be harmless, since a first load probably has no footer progress on screen. Hoisting the shared hide calls above the condition would look tidier, yet it would add a call in one case or reorder calls in another. This work is meant to leave the view's calls alone, so I keep each branch exactly as it is.

For loadPlanPage the edge case is a page whose items list is present but empty. Today items?.let runs for it, so appendPlans receives an empty list and the token. A null items skips the call. The new lambda keeps items?.let and drops only the safe call on planList, so both cases come out the same. The signature stays as it is, so the fragment that passes adjustedLoadCount and token needs no change.

loadRecommendations already separates its outcomes, but it checks spots with isNullOrEmpty and then calls orEmpty on the same property inside the block. Taking spots.orEmpty().take(10) first and testing that result does both jobs once. With 25 spots both versions pass the first 10 to showRecommendedSpots. With null or no spots the result is empty, and the view is not called. Taking 10 from a non-empty list never yields an empty one, so testing after the take is equivalent. I leave its scheduler chain in place: the extension is named for plans, and the stream type that getRecommendationSpots returns would have to be checked first.

Exceptions thrown inside a callback deserve a thought, because the subscribe overload changes. With separate consumers, an exception thrown by the success consumer does not go to the error consumer; RxJava hands it to its global error handler, as it does for a BiConsumer on Single. A failing showPlans call therefore does not suddenly turn into showError.

A test should pin the view calls in order, with a mocked DataManager and the schedulers overridden. For loadPlanList it should cover a failure, null items, empty items and a non-empty list, including that the empty case does not call hideFooterProgress. For loadPlanPage it should check that a failure leaves the view untouched and that an empty page is still appended. For loadRecommendations, lists of 0, 10 and 25 spots are enough to cover the condition and the limit.

@@ -8,9 +8,9 @@
  */
 package jp.co.torravo.japantripnavigator.ui.home.customizedplan
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.torravo.japantripnavigator.data.DataManager
 import jp.co.torravo.japantripnavigator.ui.base.BasePresenter
@@ -46,28 +46,28 @@
             showProgress()
         }
 
-        subscriptionOfPlans = dataManager.loadMyPlans().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { planList, throwable ->
-                    mvpView?.hideProgress()
-                    // Errors win over data. A successful but null or empty item list shows the
-                    // empty state, and only a non-empty list reaches showPlans.
-                    when {
-                        throwable != null -> {
-                            mvpView?.hideFooterProgress()
-                            mvpView?.showError()
-                            Timber.e(throwable)
-                        }
-                        planList?.items.isNullOrEmpty() -> {
-                            mvpView?.hideEmptyState()
-                            mvpView?.showEmptyState();
-                        }
-                        else -> {
-                            mvpView?.hideFooterProgress()
-                            mvpView?.hideEmptyState()
+        subscriptionOfPlans = dataManager.loadMyPlans().subscribeToPlans(
+                onError = {
+                    mvpView?.run {
+                        hideProgress()
+                        hideFooterProgress()
+                        showError()
+                    }
+                },
+                onSuccess = { planList ->
+                    mvpView?.run {
+                        hideProgress()
+                        // A null or empty item list shows the empty state, and only a non-empty
+                        // list reaches showPlans.
+                        if (planList.items.isNullOrEmpty()) {
+                            hideEmptyState()
+                            showEmptyState()
+                        } else {
+                            hideFooterProgress()
+                            hideEmptyState()
                             // The token and total go to the view so it can ask for more pages
                             // through loadPlanPage.
-                            mvpView?.showPlans(planList.items, planList.token, planList.total)
+                            showPlans(planList.items, planList.token, planList.total)
                         }
                     }
                 })
@@ -78,18 +78,11 @@
 
         // Errors here are only logged, and the view is told nothing. A result with non-null items
         // is appended even when the list is empty.
-        subscriptionOfPlans = dataManager.loadMyPlans(limit, token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BiConsumer { planList, throwable ->
-                    planList?.items?.let { items ->
-                        mvpView?.apply {
-                            appendPlans(items, planList.token)
-                        }
-                    }
-                    throwable?.let {
-                        Timber.e(it)
-                    }
-                })
+        subscriptionOfPlans = dataManager.loadMyPlans(limit, token).subscribeToPlans { planList ->
+            planList.items?.let { items ->
+                mvpView?.appendPlans(items, planList.token)
+            }
+        }
     }
 
     fun loadRecommendations() {
@@ -101,10 +94,9 @@
             .subscribe({
                 // For example, 25 spots show the first 10. Null or empty spots leave the view
                 // untouched.
-                if (!it.spots.isNullOrEmpty()) {
-                    mvpView?.apply {
-                        showRecommendedSpots(it.spots.orEmpty().take(10))
-                    }
+                val firstSpots = it.spots.orEmpty().take(10)
+                if (firstSpots.isNotEmpty()) {
+                    mvpView?.showRecommendedSpots(firstSpots)
                 }
             }, {
                 Timber.e(it)
@@ -132,4 +124,22 @@
                     Timber.e(it)
                 })
     }
+
+    /**
+     * Runs a plan request on the io scheduler and delivers its outcome on the main thread. A
+     * failure is always logged, after onError has had the chance to update the view.
+     */
+    private fun <T> Single<T>.subscribeToPlans(
+            onError: () -> Unit = {},
+            onSuccess: (T) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccess(it)
+                }, {
+                    onError()
+                    Timber.e(it)
+                })
+    }
 }
